The USB read poll in the LotusCard callback has a fixed budget: every bulk transfer waits up to 3000 ms and the poll gives up only after 3001 zero-led frames. A device that keeps sending such frames can block the caller for hours, and nothing lets the app shorten that.

Worse, when the poll gives up on zero-led 64-byte frames, the callback still reports success, though no answer was placed in the buffer. Callers should be able to set the per-transfer timeout, the retry count and an overall read deadline. A poll that ends without an answer must report failure. Today's defaults stay.

The USB half of this callback moves one 64-byte frame per call. For a read it clears `dataFrame[0]` and loops. Each pass calls `bulkTransfer` on the in endpoint with a hard-coded `nTimeout` of 3000. A positive length whose first byte is non-zero is shifted up one place, gets its count stored in byte 0, and ends the loop. A zero or negative length ends the loop at once. Otherwise `++nRetry > 3000` decides whether to read again. Success is then judged only by `nLength == 64`.

Two things follow from those lines.

First, the only bounds on a read are the per-transfer timeout and the retry count, and neither can be changed. A reader that keeps answering with zero-led frames, each arriving just before the timeout, can hold the caller for 3001 × 3000 ms, roughly two and a half hours. On a device with a slower or faster reader, or where the app has its own latency budget, that is the wrong trade-off, and the only way to change it today is to edit the constants.

Second, the success test does not look at how the loop ended. Take a device that returns 64 bytes starting with 0x00 on every read. The loop runs 3001 times, `nRetry` passes 3000, and the loop breaks with `nLength` still 64. The method then returns true, yet `dataFrame` holds the raw zero-led frame, unshifted and with no count in byte 0. The driver would parse that as a frame of length zero followed by shifted garbage. That is a real false positive, not just a slow path.

I want one coherent piece of work here: make the read poll's time budget configurable, and make the poll honest about whether it got an answer.

For configuration I add three settings, each with a setter in the existing `setM_...` style plus a matching getter:
- `m_nTransferTimeout` defaults to 3000 and is used for both reads and the write.
- `m_nMaxPollRetries` defaults to 3000 and replaces the literal in the retry test.
- `m_nReadDeadline` defaults to 0, meaning no overall deadline.

With those defaults every existing caller gets exactly today's sequence of transfers. The write path already passes `nTimeout`, so seeding `nTimeout` from the field is enough there, and that line does not change.

The two defaults are public constants so an app can reason about them or restore them. I validate in the setters rather than in the hot path. The transfer timeout must be positive, because `bulkTransfer` treats 0 as no timeout at all, which would make the poll unbounded. Retries and the deadline must not be negative. Bad values throw `IllegalArgumentException` right away, instead of surfacing later as a silent false from the callback.

For the overall deadline I considered simply dividing it by the retry count, or checking the elapsed time only after each read. Neither holds the budget: a single long read could overshoot it by almost a whole transfer timeout. Instead a small helper computes the timeout for the next read. It takes the time left since the poll began, measured with `System.nanoTime()` so wall-clock changes cannot distort it, and caps that at `m_nTransferTimeout`. It returns 0 once the deadline has passed. With no deadline set it just returns `m_nTransferTimeout`.

Because the transfer timeout is always positive and the remaining time is checked to be positive first, 0 can only mean the deadline has passed. The loop tests for it before each transfer and breaks. The helper stays private, since it is an implementation detail of the poll.

For honesty, the read branch gets a local `bAnswered` that becomes true only in the branch that shifts the frame and writes the count. The result becomes `bAnswered && nLength == 64`, so every other way out of the loop reports false:
- retries exhausted on zero-led frames;
- the deadline passing;
- a zero or negative transfer.

A short answered frame still gives false even though it was copied, as today.

The deadline case is where this matters most. When the loop breaks on the deadline, `nLength` still holds the previous read's length, which may well be 64 from a zero-led frame. Under the old test that would count as success.

Here are the two examples worked through. With defaults and a device that always sends 64 zero-led bytes, today's code makes 3001 reads and returns true. The new code makes the same 3001 reads and returns false. With the read deadline set to 5000 and the same device answering each read after about 3000 ms, the first read gets a 3000 ms timeout. The second read gets about 2000 ms, the remainder capped below the transfer timeout. That read times out before the device answers, so the loop stops with false at about 5 s instead of hours. A device that answers on the first read with a non-zero first byte and 64 bytes behaves exactly as before: one read, the shift, the count 64 in byte 0, and true.

Retry semantics stay as they read today. The counter is checked after each unanswered read, so a limit of N allows N + 1 reads in all, and the default 3000 still gives the 3001 the comment mentions. A limit of 0 means a single read. The comment is reworded to state the rule in terms of the setting.

The comments need care. The class header gains a sentence that the USB timeouts are adjustable. The method's Javadoc explains the three bounds and that a poll ending without an answer is a failure. The comment beside `nTimeout` now says reads may get less when a deadline is set. The comment above the result test is widened to cover the new failure cases; its old claim that success depends only on the last transfer length would now be false.

The card path, `callBackExtendIdDeviceProcess`, is untouched. Its counter and length handling are a separate concern.

The known usages of this class hold up:
- A read into a 65-byte buffer is expected to fail. That already fails on a non-zero-led frame shorter than 64 bytes or on an error or timeout, and the change only turns more endings into false.
- A read into a 64-byte buffer fails the length guard, as before.
- The successful read and write use the defaults, which reproduce today's transfers.

No caller has to set anything new.

Tests should pin down the following:
- An endless stream of zero-led full frames now returns false, and with `setM_nMaxPollRetries(0)` exactly one read is made.
- A read deadline stops the poll, and no single transfer is asked to wait longer than the time left.
- A negative or zero transfer timeout, a negative retry count and a negative deadline each throw.
- The defaults reported by the getters equal the public constants.

@@ -3,7 +3,9 @@
  * transceive, and a USB device reached through bulk transfers. Data coming back in either path is
  * stored with its length in byte 0 and the payload from byte 1. The setters must run before the
  * callbacks. The USB path returns false while the connection or either endpoint is null. The card
- * path increments m_nCommandInex, which must be non-null.
+ * path increments m_nCommandInex, which must be non-null. The USB transfer timeout, the number of
+ * read retries and an overall read deadline can be set; their defaults match the fixed values the
+ * USB path has always used.
  */
 package com.dradabex.allapp.ui.enterUser.callback;
 
@@ -17,12 +19,37 @@
 import com.dk.bleNfc.card.Iso14443bCard;
 
 public class BluetoothLotusCallback implements ILotusCallBack {
+    /**
+     * Milliseconds allowed for each bulk transfer unless setM_nTransferTimeout says otherwise.
+     */
+    public static final int DEFAULT_TRANSFER_TIMEOUT = 3000;
+
+    /**
+     * Extra reads allowed after the first while the device answers only with zero-led frames.
+     */
+    public static final int DEFAULT_MAX_POLL_RETRIES = 3000;
+
     private UsbDeviceConnection m_UsbDeviceConnection;
 
 
     private UsbEndpoint m_OutEndpoint;
     private UsbEndpoint m_InEndpoint;
 
+    /**
+     * Milliseconds allowed for each bulk transfer, in both directions.
+     */
+    private int m_nTransferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+
+    /**
+     * Extra reads allowed after the first one while polling for an answer.
+     */
+    private int m_nMaxPollRetries = DEFAULT_MAX_POLL_RETRIES;
+
+    /**
+     * Milliseconds the whole read poll may take; 0 leaves it bounded only by the retry count.
+     */
+    private int m_nReadDeadline = 0;
+
 
     /**
      * Counts card commands; it is used only in the debug log lines around each transceive.
@@ -44,6 +71,39 @@
 
     public void setM_OutEndpoint(UsbEndpoint usbEndpoint) {
         this.m_OutEndpoint = usbEndpoint;
+    }
+
+    public void setM_nTransferTimeout(int transferTimeout) {
+        if (transferTimeout <= 0) {
+            throw new IllegalArgumentException("transfer timeout must be positive: " + transferTimeout);
+        }
+        this.m_nTransferTimeout = transferTimeout;
+    }
+
+    public int getM_nTransferTimeout() {
+        return m_nTransferTimeout;
+    }
+
+    public void setM_nMaxPollRetries(int maxPollRetries) {
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException("poll retries must not be negative: " + maxPollRetries);
+        }
+        this.m_nMaxPollRetries = maxPollRetries;
+    }
+
+    public int getM_nMaxPollRetries() {
+        return m_nMaxPollRetries;
+    }
+
+    public void setM_nReadDeadline(int readDeadline) {
+        if (readDeadline < 0) {
+            throw new IllegalArgumentException("read deadline must not be negative: " + readDeadline);
+        }
+        this.m_nReadDeadline = readDeadline;
+    }
+
+    public int getM_nReadDeadline() {
+        return m_nReadDeadline;
     }
 
     /**
@@ -101,7 +161,10 @@
     /**
      * Moves one 64-byte frame over USB: a read into dataFrame when bRead is true, otherwise a
      * write of dataFrame's first 64 bytes. dataFrame needs at least 65 bytes, because a read
-     * shifts the data right by one to make room for the length byte.
+     * shifts the data right by one to make room for the length byte. A read polls until the device
+     * sends a frame with a non-zero first byte, the retry count runs out or the read deadline
+     * passes; only the first of these can give true. Each transfer waits at most the transfer
+     * timeout.
      */
     @Override
     public boolean callBackReadWriteProcess(long dwIdentifier, boolean bRead, byte[] dataFrame) {
@@ -111,13 +174,22 @@
         int nRetry = 0;
 
         nBufferLength = dataFrame.length;
-        // Milliseconds allowed for each bulk transfer.
-        int nTimeout = 3000;
+        // Milliseconds allowed for each bulk transfer; reads may get less when a read deadline is set.
+        int nTimeout = m_nTransferTimeout;
         if ((m_UsbDeviceConnection != null) && (m_OutEndpoint != null) && (m_InEndpoint != null) && (nBufferLength >= 65)) {
             if (bRead) {
+                // Becomes true only once a frame with a non-zero first byte has been moved into place.
+                boolean bAnswered = false;
+                long nStartTime = System.nanoTime();
                 dataFrame[0] = 0x00;
-                // Poll until the device answers with a non-empty frame
+                // Poll until the device answers with a non-empty frame, the retries run out or the
+                // read deadline passes.
                 while (true) {
+                    nTimeout = nextReadTimeout(nStartTime);
+                    if (nTimeout == 0) {
+                        // The read deadline passed before another transfer could start.
+                        break;
+                    }
                     nLength = m_UsbDeviceConnection.bulkTransfer(m_InEndpoint, dataFrame, 64, nTimeout);
                     if (nLength > 0) {
                         // A frame whose first byte is zero counts as no answer, and the read is
@@ -127,6 +199,7 @@
                             // at index 0; a full 64-byte read fills indexes 0 to 64.
                             System.arraycopy(dataFrame, 0, dataFrame, 1, nLength);
                             dataFrame[0] = (byte) nLength;
+                            bAnswered = true;
                             break;
                         }
                     } else {
@@ -134,14 +207,16 @@
                         // polling at once.
                         break;
                     }
-                    // Stops after 3001 reads that returned only zero-led frames.
-                    if (++nRetry > 3000) {
+                    // Stops after 1 + m_nMaxPollRetries reads that returned only zero-led frames;
+                    // with the default of 3000 that is 3001 reads.
+                    if (++nRetry > m_nMaxPollRetries) {
                         break;
                     }
                 }
-                // Success depends only on the last transfer returning exactly 64 bytes, so a
-                // shorter frame gives false even though it was copied into dataFrame.
-                if (nLength == 64) {
+                // Success needs an answered frame and a last transfer of exactly 64 bytes, so a
+                // shorter frame gives false even though it was copied into dataFrame, and so does
+                // a poll that ended on zero-led frames or a passed deadline.
+                if (bAnswered && nLength == 64) {
                     nResult = true;
                 } else {
                     nResult = false;
@@ -160,4 +235,20 @@
 
         return nResult;
     }
+
+    /**
+     * Gives the timeout for the next read of a poll that began at nStartTime (from System.nanoTime),
+     * or 0 when the read deadline has already passed.
+     */
+    private int nextReadTimeout(long nStartTime) {
+        if (m_nReadDeadline == 0) {
+            return m_nTransferTimeout;
+        }
+        long nElapsed = (System.nanoTime() - nStartTime) / 1000000L;
+        long nRemaining = m_nReadDeadline - nElapsed;
+        if (nRemaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(nRemaining, m_nTransferTimeout);
+    }
 }
